The vehicle cache tests only ever load into a folder that is empty or holds one bad file. Nothing checks what matters most for a cache: a second load over a complete folder should download nothing, and a single damaged file in an otherwise good folder should be the only one fetched again. The folders are also never cleared, so a leftover copy from an earlier run can change the expected counts or end the polling early. I want the repeat-load behaviour covered, and every test to start from a known empty folder.

Today the suite has three cases. The first starts the background fetcher from a wanted list and polls the disk. The second writes a same-size, all-zero `sultanrs.dff` into a folder called `vehicles-bad`, then builds a `VehicleCacheManager` on that folder and calls `loadList` once. It then expects four files fetched and two present. The third rewrites the served manifest and expects `fetchVehicleManifest` to throw. None of them loads the same folder twice. So the defining property of a cache, that a folder already verified against the manifest costs nothing the next time, is not pinned down anywhere.

The second gap is narrower. After a first load the folder also holds a `cache-index.json` that records each file's size, as the first test's index assertion shows. A manager could take a matching size in that index as proof the file is good and skip the hash. The existing wrong-hash case cannot catch that, because it writes its bad file into a folder with no index at all. I want a case where the folder is complete and indexed and one file keeps its length but has one flipped byte. It should show that exactly that file is fetched again and the others are left alone.

Both new cases depend on exact counts, and so does the existing `assertEquals(4, result.fetched)`. That ties into the third weakness: folders are only ever created, never cleared. The first test's comment already expects a rerun in which `mkdirs` returns false because the folder exists. If `vehicles-bad` still held good copies of the other three files from an earlier run, the single zeroed `sultanrs.dff` would probably be the only download. The count would then be 1 rather than 4, and the test would fail for reasons that have nothing to do with the code under test. In the polling test, leftover `buffalo2.dff` and `buffalo2.txd` make the loop condition true at once. The test would then stop the fetcher straight away and compare stale copies instead of fresh ones.

So I want one helper that creates a folder if needed and deletes the files already in it, and every test that writes to a cache folder should go through it. It keeps the `mkdirs() || isDirectory()` assertion along with its comment, since that explanation now belongs there. It deletes only plain files and asserts that each delete succeeded, with the path as the message, so a file that cannot be removed fails loudly. I chose clearing at the start over cleaning up at the end. Cleanup at the end does not run when the JVM dies mid-test, and it also takes away the folder someone would want to inspect after a failure.

The first test's folder under the external files dir goes through the same helper. That also deletes any earlier `wanted.txt`, `cache-index.json` and `registry2.txt`. The test writes the wanted list again right afterwards, and it asserts that the fetcher produces the index and registry, so clearing them makes those assertions stronger, not weaker.

A second helper wraps what the wrong-hash test does inline: `verifyApiUrl`, building the manager on the folder with a `StorageHolder` on the same folder, and calling `loadList` with the served manifest and a progress callback that does nothing. Three tests need that sequence, and copying the lambda three times would only invite drift. The comment about the ignored callback moves into the helper with it. Calling `verifyApiUrl` on every load is harmless. The existing test already calls it just before building the manager, and repeating it keeps each load self-contained.

A third helper compares a file in a folder with the served copy of the same name. It uses the message overload of `assertArrayEquals`, so a failure names the file. The polling test's two byte comparisons switch to it. The check is the same, there is just a label on the failure now.

For the repeat case, the first load into an emptied `vehicles-repeat` folder should report four fetched. That matches what the wrong-hash test already expects on a folder with nothing usable in it. The second load should report zero. Then all four files should match the served bytes. They are `buffalo2.dff` and `buffalo2.txd`, which the first test names, `sultanrs.dff`, which the second names, and probably `sultanrs.txd`, since the second test's comment speaks of four files over two vehicles. As an example, under the present suite a manager that re-downloaded everything on every call would still pass every test. Under the new case it would report 4 on the second load and fail against the expected 0.

I leave `present` out of the assertions on purpose. The only known value is 2, and it comes from a folder holding one bad file. Whether that number counts vehicles or intact files is not clear enough from these lines to guess what it should be after a complete load. `fetched` has a clear meaning across both existing uses, so the new cases rest on it alone.

For the damaged case, I load once into an emptied `vehicles-damaged` folder and read back `buffalo2.txd`. I XOR the byte at the middle index with `0x5A`, so the file keeps its length and the size recorded in the index, and write it back. The second load must then report exactly one fetched, and the file must again equal the served copy. For example, if a 3000-byte texture has a 0 at offset 1500, it becomes 0x5A, the length stays 3000, and only a hash can tell the difference. A manager that trusted the index would report 0 here. One that distrusted the whole folder would report 4. Only the right behaviour gives 1. The served files are not empty, so the middle index is always valid.

The wrong-hash test keeps every assertion it has. It now starts from an emptied folder and calls the load helper instead of building the manager inline. The manifest test is left alone: it never writes to a cache folder, and its finally block already restores the served list. Together these make the counts independent of what earlier runs left behind. They also add the two load-again properties a cache has to guarantee: a clean folder costs nothing, and a damaged file costs exactly one download.

@@ -41,12 +41,41 @@
         served = new File(StubServer.dataDir(), "vehicles");
     }
 
-    @Test
-    public void fetcherDownloadsWantedVehicleAndIndexesIt() throws Exception {
-        File root = new File(app.getExternalFilesDir(null), "dornevio/vehicles");
+    /**
+     * Creates root if needed and deletes the files an earlier run left in it, so the fetched
+     * counts and the polling start from an empty folder.
+     */
+    private static File emptied(File root) {
         // mkdirs returns false when the folder already exists, so isDirectory keeps the assert
         // true on a rerun.
         assertTrue(root.mkdirs() || root.isDirectory());
+        File[] left = root.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), !file.isFile() || file.delete());
+            }
+        }
+        return root;
+    }
+
+    /** Loads the served vehicle list into root on the calling thread. */
+    private LoadResult loadInto(File root) throws Exception {
+        new LauncherPrefs(app).verifyApiUrl();
+        VehicleCacheManager fetcher = new VehicleCacheManager(root, new StorageHolder(root));
+        // The progress callback is ignored; only the returned counts are checked.
+        return fetcher.loadList(LauncherUtils.fetchVehicleManifest(), (downloading, done, total, bytes, all) -> {});
+    }
+
+    /** Compares root/name byte for byte with the served file of the same name. */
+    private void assertServedCopy(File root, String name) throws IOException {
+        assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
+                Files.readAllBytes(new File(root, name).toPath()));
+    }
+
+    @Test
+    public void fetcherDownloadsWantedVehicleAndIndexesIt() throws Exception {
+        // Emptied first, so copies from an earlier run cannot end the polling below early.
+        File root = emptied(new File(app.getExternalFilesDir(null), "dornevio/vehicles"));
         // With this wanted list in place, the fetcher is expected to produce buffalo2.dff and
         // buffalo2.txd in the same folder.
         Files.write(new File(root, "wanted.txt").toPath(),
@@ -63,8 +92,8 @@
         }
         LauncherUtils.vehicleCache.stop();
 
-        assertArrayEquals(Files.readAllBytes(new File(served, "buffalo2.dff").toPath()), Files.readAllBytes(dff.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(served, "buffalo2.txd").toPath()), Files.readAllBytes(txd.toPath()));
+        assertServedCopy(root, dff.getName());
+        assertServedCopy(root, txd.getName());
         String index = new String(Files.readAllBytes(new File(root, "cache-index.json").toPath()), StandardCharsets.UTF_8);
         // The index keys each file by name and records its size, which is checked against the
         // length on disk.
@@ -74,21 +103,46 @@
 
     @Test
     public void fileWithWrongHashIsRefusedAndFetchedAgain() throws Exception {
-        File root = new File(app.getFilesDir(), "vehicles-bad");
-        assertTrue(root.mkdirs() || root.isDirectory());
+        File root = emptied(new File(app.getFilesDir(), "vehicles-bad"));
         byte[] good = Files.readAllBytes(new File(served, "sultanrs.dff").toPath());
         // Right size, wrong content.
         Files.write(new File(root, "sultanrs.dff").toPath(), new byte[good.length]);
-        new LauncherPrefs(app).verifyApiUrl();
 
-        VehicleCacheManager fetcher = new VehicleCacheManager(root, new StorageHolder(root));
-        // The progress callback is ignored; only the returned counts are checked.
-        LoadResult result = fetcher.loadList(LauncherUtils.fetchVehicleManifest(), (downloading, done, total, bytes, all) -> {});
+        LoadResult result = loadInto(root);
 
         assertArrayEquals(good, Files.readAllBytes(new File(root, "sultanrs.dff").toPath()));
         // All four files of the two vehicles are fetched, the refused one included.
         assertEquals(4, result.fetched);
         assertEquals(2, result.present);
+    }
+
+    @Test
+    public void completeFolderIsNotFetchedAgain() throws Exception {
+        File root = emptied(new File(app.getFilesDir(), "vehicles-repeat"));
+        assertEquals(4, loadInto(root).fetched);
+
+        // Every file now matches the list, so the second load downloads nothing and leaves the
+        // served copies in place.
+        LoadResult again = loadInto(root);
+        assertEquals(0, again.fetched);
+        for (String name : new String[] {"buffalo2.dff", "buffalo2.txd", "sultanrs.dff", "sultanrs.txd"}) {
+            assertServedCopy(root, name);
+        }
+    }
+
+    @Test
+    public void damagedFileInCompleteFolderIsFetchedAlone() throws Exception {
+        File root = emptied(new File(app.getFilesDir(), "vehicles-damaged"));
+        loadInto(root);
+        File txd = new File(root, "buffalo2.txd");
+        byte[] damaged = Files.readAllBytes(txd.toPath());
+        // Same size as the indexed entry with one byte flipped, so only the hash tells it apart.
+        damaged[damaged.length / 2] ^= 0x5A;
+        Files.write(txd.toPath(), damaged);
+
+        LoadResult again = loadInto(root);
+        assertEquals(1, again.fetched);
+        assertServedCopy(root, "buffalo2.txd");
     }
 
     @Test
